Short videos in the feed play once and then stop on their last frame. Most short-video feeds replay a clip until the user scrolls away, but the adapter has no way to ask for that. Callers need an opt-in switch for looping video rows. Existing users must keep today's play-once behaviour unless they turn looping on with `setLoopVideo`.

When a row has no ad view, the adapter shows the content area and gives the `VideoView` its source with `setVideoURI`. It does nothing else to the player. Playback is probably started elsewhere, and the adapter never touches the `MediaPlayer` that `VideoView` creates. A `MediaPlayer` does not loop by default, so once a clip reaches its end it stays on the last frame until something restarts it. For a vertical short-video feed that is rarely what anyone wants, and callers have no hook in the adapter to change it.

`VideoView` only exposes its player through listeners, so the natural place to turn on looping is `setOnPreparedListener`, calling `setLooping` on the `MediaPlayer` it receives. I set the listener before `setVideoURI`, because `setVideoURI` starts preparing the player. That way the callback is in place before the player can report ready. I could instead restart the video from a completion listener with `start()`. That would make the adapter start playback, though, which the existing comment says it deliberately does not do. `setLooping` only changes what happens at the end of a clip that someone else started, so the adapter keeps that split.

The switch belongs to the adapter, not to each item. `ShortVideoItem` is defined elsewhere and probably mirrors a data source, and looping is a presentation choice for the whole list. I add a private `loopVideo` flag that defaults to false, with `setLoopVideo` and `isLoopVideo` beside the public `items` field. The listener reads the flag when the player becomes prepared, not when the row is bound. A caller can change the flag at any time, and every video prepared after that picks it up without a notify call.

Recycling is the main edge case. A holder reused for another video row gets a new listener on every bind, so no stale state carries over. When the flag is false the listener calls `setLooping(false)`, which is the player's default, so existing users see no change. That includes the test that builds the adapter with only a list. One side effect is that any prepared listener a caller had set on the holder's `videoView` would be replaced on bind. The holder's fields are public, so this is possible, though probably nobody does it today. The ad branch already calls `stopPlayback` and never prepares a player, so looping does not reach ad rows.

As an example, take a list with one item whose ad view is null and whose video is ten seconds long. Today the video plays for ten seconds after being started and then stops. With `setLoopVideo(true)` called before binding, the same video goes back to zero at ten seconds and keeps playing. With the default false it stops exactly as now. A test should check that `isLoopVideo` starts false and returns what was last passed to `setLoopVideo`. On a device or emulator, it should also check that a prepared player in a bound video row reports `isLooping()` matching the flag.

@@ -6,6 +6,7 @@
  */
 package com.kc.openset.m;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,20 @@
      */
     public List<ShortVideoItem> items;
 
+    /**
+     * Whether video rows replay from the start when they reach the end. Off by default, so a
+     * video stops on its last frame as before.
+     */
+    private boolean loopVideo = false;
+
+    public void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
+    }
+
+    public boolean isLoopVideo() {
+        return loopVideo;
+    }
+
     public ShortVideoAdapter(List<ShortVideoItem> items) {
         this.items = items;
     }
@@ -59,6 +74,14 @@
         if(items.get(position).getAdView() == null) {
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.adContainer.setVisibility(View.GONE);
+            // Looping is applied once the player is ready. The flag is read at that point, so a
+            // change made with setLoopVideo reaches videos prepared afterwards.
+            holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(loopVideo);
+                }
+            });
             // Only sets the video source; nothing here starts playback.
             holder.videoView.setVideoURI(Uri.parse(items.get(position).getVideoUrl()));
             holder.nameView.setText(items.get(position).getName());
